The circular visualizer style (style 2) crashes when a capture has fewer than 120 samples, and an empty capture crashes too. It should draw its 120 spokes for any non-empty capture and show only the ring when the capture is empty.

In style 2, `mPoints` is allocated as `mBytes.length * 4` floats. The loop, however, always runs 120 times and writes up to index `i * 4 + 3`, which reaches 479. Any capture shorter than 120 bytes therefore overruns the buffer. For example, with 10 bytes the buffer holds 40 floats, and spoke `i = 10` writes index 40 and throws. The sample index has a related flaw. `id = ceil(i * 8.5 * len / 1024.0)` scales correctly for 1024 bytes, where spoke 119 reads index 1012. Because of the ceiling, it can land one past the end for short captures: with 10 bytes, spoke 119 gives ceil(9.878…) = 10. An empty array fails even earlier, at `mBytes[0]`.

The fix treats these as two separate sizes. The point buffer depends only on the number of spokes, so it should be `120 * 4` floats no matter how long the capture is. The sample index should be clamped to `mBytes.length - 1`, the same way the bar style already clamps its ceiling-based index with `Math.min`. I prefer clamping to shrinking the spoke count for short captures, because the ring should always keep its 120 evenly spaced spokes. Duplicated samples on a tiny capture are harmless.

Sizing the buffer to 120 spokes also changes what `canvas.drawLines(mPoints, mForePaint)` receives for normal captures. At present, a 1024-byte capture hands it 4096 floats, and all but the first 480 are zeros, which amounts to about 900 pointless zero-length segments at the origin. After the change it gets exactly the 120 spokes. A new buffer is still allocated every frame, so the field comment about style 2 stays true. Empty captures need their own guard: clamping alone would give index -1. Extending the condition to `mBytes.length > 0` makes an empty capture behave like a null one, with the ring drawn and no spokes.

For a 1024-byte capture every `id` stays the same, so the drawing is unchanged apart from the dropped zero-length lines. A test should call `updateVisualizer` with 10-byte, 1-byte and empty arrays at style 2 and draw onto a canvas, checking that nothing throws. Ideally it should also check that 120 segments are drawn for the non-empty cases.

@@ -205,18 +205,22 @@
             double divisions  = 0;
             double angle      = 0;
 
-            if(mBytes != null) {
+            if(mBytes != null && mBytes.length > 0) {
 
                 mPoints = null;
-                mPoints = new float[mBytes.length * 4];
+                // Exactly four floats per spoke, whatever the capture size.
+                mPoints = new float[120 * 4];
 
                 for (int i = 0; i < 120; i++) {
 
                     // Spokes are 3 degrees apart, so the 120 spokes cover 360 degrees.
                     angle = divisions * 3;
                     // The last index is ceil(119 * 8.5) = 1012 for 1024 entries, and is scaled
-                    // down for shorter captures.
-                    id = (int) Math.ceil(i * 8.5 * mBytes.length / 1024.0);
+                    // down for shorter captures. Rounding up can pass the end of very short
+                    // captures (ceil(119 * 8.5 * 10 / 1024) = 10 for 10 entries), so it is
+                    // clamped to the last entry.
+                    id = Math.min((int) Math.ceil(i * 8.5 * mBytes.length / 1024.0),
+                            mBytes.length - 1);
 
                     // Spoke length is (byte)(128-|b|)*(H/4)/128, e.g. with H=200, b=-64 gives 25
                     // outward, |b|=128 gives 0, and b=0 gives -50 (pointing inward).
